The delegate for signed-in account rows states several of its rules more than once. The test for whether a list position holds an account is written separately for claiming a row and for binding it. The click wiring for remove and switch is copied, with the note about reading the position late attached to only one of them. The avatar placeholder is named three times, and the avatar loading repeats a null check that matters only once. Please state each rule in one place, so that the copies cannot drift apart. Rows, clicks and avatars must behave exactly as today.

The need here comes from repetition, not from a wrong result. isForViewType answers with items.getOrNull(position) is MultiAccountUserListItem, and onBindViewHolder looks up the same position with items.getOrNull(position) as? MultiAccountUserListItem and returns if that gives null. Both lines express one rule, namely which positions belong to this delegate. If someone later narrows the rule in isForViewType only, nothing in onBindViewHolder follows. If someone narrows it in onBindViewHolder only, the delegate claims a row and then returns without filling it, so a recycled row shows stale content and no error appears.

I therefore want one private lookup, userItemAt, that returns the item or null. isForViewType becomes a comparison of its result with null, and onBindViewHolder keeps its early return on null. The two forms are equivalent: for any value x, x is T is true exactly when x as? T is not null, because T is a non-null type here. The comment about getOrNull belongs with the lookup, and it has to say that an out-of-range position gives null there, since the false is now produced one step later in isForViewType.

A concrete list helps to check this. Take three elements: an account item, a plain string and another account item. At position 1 the present isForViewType tests the string against MultiAccountUserListItem and returns false. With userItemAt the safe cast gives null, and the comparison returns false as well. At position 3 getOrNull gives null, so the present test is false, and the new one is false too. At position 2 both versions return true, and onBindViewHolder receives the same item object. No position in that list gets a different answer.

The library's own base class for list items, AbsListItemAdapterDelegate, is the obvious alternative, because it takes over the lookup and the casts. I decide against it because it fetches the element with a plain get, so position 3 in the list above would throw an exception where the present code returns false. The comment in isForViewType shows that this tolerance is deliberate. A small private function removes the duplication without giving that up, and it leaves the supertype alone.

The second repetition is in the init block of the view holder. Both listeners do the same thing: they read bindingAdapterPosition when the click happens and hand it to a callback method. Only the listener on btnRemove carries the comment explaining why the position is read at that moment. Someone who edits the listener on binding.root gets no such warning, although a position captured too early would be just as wrong there, because it would switch to the wrong account.

I move that behaviour into a private extension on View inside the holder, reportPositionOnClick, which takes the function to call. The init block then reads as two pairings: btnRemove with onRemoveUser, and the row with onSwitchUser. The parameter has to be a function of the position and not the position itself, otherwise the value would be fixed while the holder is being constructed. For example, if a row sits at position 2 and the row at position 0 is then removed, a tap after the update has been laid out reports 1 under the present listeners. It also reports 1 under the new ones, because bindingAdapterPosition is still evaluated inside the listener body.

Two details of the click path need care. When a holder has no adapter position, for instance just after its row is removed, RecyclerView returns NO_POSITION, which is -1, and the present listeners pass that on unfiltered. I keep passing it on, since filtering it would be a change in behaviour that nobody asks for here. Also, callback::onRemoveUser evaluates callback when the init block runs, and not at each click. That gives the same result as long as callback is never reassigned. It is probably a read-only property, and I check that before relying on it.

The avatar code has two smaller repetitions. imageOptions names R.drawable.ic_avatar_placeholder for placeholder, error and fallback, although its comment says that one drawable covers all three cases. Binding the id to a local name inside let means that a new drawable is set once. I could drop error and fallback altogether, since Glide falls back to the placeholder when they are unset. However, a request manager may bring default options of its own, and explicit values protect against those, so all three calls stay.

The loading chain in bind uses ?. three times, for load, apply and into, although only glideRequestManager is declared nullable. The later two operators exist only because the first one makes the whole chain nullable, and they suggest failure cases that do not exist. A private loadAvatar that returns early when the manager is null states that condition once, and the rest is an ordinary chain. With a null manager, imgUserPicture is untouched before and after. With a real manager and a null picture, load still receives null, and the fallback drawable appears in both versions.

The comment above glideRequestManager currently refers to the safe-call chain in bind, so it has to point to the early return instead. Nothing public changes: the overrides keep their signatures, and the new functions are private. MultiAccountUsersListFragment implements the Callback interface and constructs the delegate with requireContext() and itself, and that call compiles and behaves as before.

A test should pin down the behaviour that this restructuring could most easily break. For isForViewType, the mixed list above at positions 0, 1 and 3 should give true, false and false. For the clicks, a bound row should be moved by removing an earlier one, and then both the remove button and the row itself should report the new position to their own callback method. That second check also catches the two method references being swapped, which the compiler would accept because both take an Int.

@@ -27,8 +27,8 @@
 ) : AdapterDelegate<List<Any>>() {
 
     /**
-     * When this is null, the safe-call chain in bind skips avatar loading and leaves the image
-     * view as it was.
+     * When this is null, loadAvatar in the view holder returns early and leaves the image view
+     * as it was.
      */
     private val glideRequestManager: RequestManager? = GlideWrapper.with(context)
 
@@ -37,14 +37,24 @@
      * the picture is null.
      */
     private val imageOptions: RequestOptions =
-            RequestOptions()
-                    .placeholder(R.drawable.ic_avatar_placeholder)
-                    .error(R.drawable.ic_avatar_placeholder)
-                    .fallback(R.drawable.ic_avatar_placeholder)
+            R.drawable.ic_avatar_placeholder.let { avatarPlaceholder ->
+                RequestOptions()
+                        .placeholder(avatarPlaceholder)
+                        .error(avatarPlaceholder)
+                        .fallback(avatarPlaceholder)
+            }
 
     override fun isForViewType(items: List<Any>, position: Int): Boolean {
-        // getOrNull makes an out-of-range position return false instead of throwing.
-        return items.getOrNull(position) is MultiAccountUserListItem
+        return userItemAt(items, position) != null
+    }
+
+    /**
+     * Returns the account item at the position, or null when the position does not belong to this
+     * delegate. Claiming and binding a row both go through here, so they always agree.
+     */
+    private fun userItemAt(items: List<Any>, position: Int): MultiAccountUserListItem? {
+        // getOrNull makes an out-of-range position return null instead of throwing.
+        return items.getOrNull(position) as? MultiAccountUserListItem
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -64,7 +74,7 @@
             payloads: MutableList<Any>
     ) {
         // Payloads are ignored, so a partial update still rebinds the whole row.
-        val item: MultiAccountUserListItem = items.getOrNull(position) as? MultiAccountUserListItem ?: return
+        val item: MultiAccountUserListItem = userItemAt(items, position) ?: return
         if (holder is MultiAccountUserViewHolder) {
             holder.bind(item)
         }
@@ -77,14 +87,16 @@
 
         init {
             /** Remove button removes the user, a click on the item switches to it. */
-            binding.btnRemove.setOnClickListener {
+            binding.btnRemove.reportPositionOnClick(callback::onRemoveUser)
+            binding.root.reportPositionOnClick(callback::onSwitchUser)
+        }
+
+        /** Calls [report] with the adapter position of this holder on every click on the view. */
+        private fun View.reportPositionOnClick(report: (Int) -> Unit) {
+            setOnClickListener {
                 // The position is read at click time, so it follows later inserts and removals
                 // rather than the position when the holder was created.
-                callback.onRemoveUser(bindingAdapterPosition)
-            }
-
-            binding.root.setOnClickListener {
-                callback.onSwitchUser(bindingAdapterPosition)
+                report(bindingAdapterPosition)
             }
         }
 
@@ -97,10 +109,16 @@
             binding.textName.text = item.user.name
             // GONE rather than INVISIBLE, so a hidden button takes no layout space.
             binding.btnRemove.visibility = if (item.isRemovable) View.VISIBLE else View.GONE
-            glideRequestManager
-                    ?.load(item.user.picture)
-                    ?.apply(imageOptions)
-                    ?.into(binding.imgUserPicture)
+            loadAvatar(item)
+        }
+
+        /** Loads the picture of the user, or does nothing when there is no request manager. */
+        private fun loadAvatar(item: MultiAccountUserListItem) {
+            val requestManager: RequestManager = glideRequestManager ?: return
+            requestManager
+                    .load(item.user.picture)
+                    .apply(imageOptions)
+                    .into(binding.imgUserPicture)
         }
     }
 
